An outstanding engine call can wait forever. The handler only completes a call when a matching response arrives, when the caller cancels it, or when the connection goes away. The periodic check logs calls older than seven minutes but never fails them. A caller talking to a stuck engine over a healthy connection therefore hangs indefinitely. Users should be able to set an optional per-call response timeout when creating the handler, after which the call fails with a clear error. Existing construction without a timeout must behave exactly as it does now.

Today the handler registers each EngineCall in engineCallMap under its correlation id. It then writes only the EngineRequest downstream and waits. The entry leaves the map through the subchannel promise's listener, or on a cancel through handleCancelRequest's own remove. That promise completes in four ways: a correlated response in channelRead, a cancel in handleCancelRequest, a collision in handleEngineCall, or a mass failure in channelUnregistered or handleEngineRestarting. Nothing in this path is bounded by time.

The constant comment says it plainly: both limits only trigger warnings, and no entry is ever evicted. Suppose the engine accepts a request and never answers while the socket stays open. Then the caller's promise stays pending until someone closes the channel. The periodic task in channelActive starts 15 minutes after activation. It will eventually log "EngineCall ... has not been completed after ... ms" for any entry older than ENGINE_CALL_MAP_MAX_EXPECTED_AGE_MS. That is a diagnostic, not a remedy, and it repeats every 15 minutes for as long as the call hangs.

I want an optional timeout, given in milliseconds, passed to the handler at construction. The existing one-argument constructor delegates with zero, and zero or less means no timeout. This matters because the handler is built elsewhere in the program with just the retry toggle, and that call site must keep compiling and behaving identically. A second overload taking a Boolean and a long has no ambiguity with the first. I also add a package-private getter marked VisibleForTesting so a test can assert which value the handler holds.

One option is to extend the periodic sweep so it fails stale entries instead of only warning about them. The code suggests this, since the loop already computes age for every entry. I reject it because the sweep runs every 15 minutes, so its precision is useless for any realistic call timeout. Running it more often would mean scanning the whole map constantly even when no call is near its deadline.

Instead, handleEngineCall schedules one task per call on ctx.channel().eventLoop(), using the same scheduling style channelActive already uses. The returned io.netty.util.concurrent.ScheduledFuture is captured by the existing promise listener, which cancels it when the promise completes for any reason. Successful, cancelled, collided, closed and restart-failed calls therefore leave no timer behind. The timer is scheduled before the listener is attached. If the promise happens to be complete already, the listener runs immediately and cancels the timer at once.

When a timer fires, the new timeout handler first removes the entry with the two-argument remove(key, entry). This removes only the entry that timed out, never some other call that has since been put under the same key. This mirrors handleCancelRequest: the entry is gone before the promise fails, so a late response finds nothing and is only logged as uncorrelated in channelRead. The handler then calls tryFailure with a KougarException whose message names the correlation UUID and the configured timeout. It logs a warning with the engine id, remote address, actual age and redacted request only if that tryFailure actually won. A call that a racing completion has already settled is therefore neither reported nor failed twice.

I call tryFailure whether or not the remove found the entry, and this is deliberate. In the collision path, the replaced call's listener removes by key alone. That can drop the new call's entry while the new call is still pending. If the timeout returned early whenever the entry was missing, exactly that call would lose its timeout. Calling tryFailure is harmless on a completed promise, so this covers the case without touching the collision logic.

On threading: handleEngineCall runs inside write on the event loop, and the timer runs on the same event loop. So the listener registration cannot race with the timer. The listener itself may run on whatever executor backs the subchannel promise. Cancelling a ScheduledFuture and removing from the ConcurrentHashMap are both safe from another thread. The map's comment about concurrent access still holds.

Worked example with a timeout of 30000 and an engine that never replies on an open connection. Under the present lines the call sits in the map. At the first check after seven minutes of age it is logged as not completed, and it stays pending until the channel closes, at which point it fails with ConnectionClosedException. Under the new lines, 30000 ms after the write the entry is removed. The promise fails with the message "EngineCall <uuid> timed out after 30000 ms." and a single warning is logged. If the response then shows up, channelRead finds no entry. The response does not match ENGINE_RESTART_MESSAGE_BYTEKEY, so it falls to the "did not correlate" warning.

Second example, same timeout, with a response arriving after 200 ms. channelRead calls trySuccess, the listener fires, cancels the pending timer and removes the entry. Nothing else happens, exactly as today apart from the cancelled timer. With the one-argument constructor, scheduleEngineCallTimeout returns null without scheduling anything, and the listener's null check skips the cancel. The pipeline behaves as it does now.

Several comments become inaccurate and need mending. The class javadoc should mention that a configured timeout can fail a pending call. The constants comment must stop claiming that no entry is ever evicted; the periodic check itself still evicts nothing, but the timeout can. The listener comment in handleEngineCall gains timeout as a completion cause. In channelUnregistered I note that failing the remaining promises also cancels their timers through the listener. This is why no separate bookkeeping of timer futures is needed when the connection drops.

handleEngineRestarting needs no change. It fails every outstanding call with RequestNotProcessedException, whose listeners cancel the timers. The close that follows cannot race a timer into failing a call with a different exception, because tryFailure on an already-failed promise does nothing. The same reasoning covers handleCancelRequest: its remove runs first and cancel(true) completes the promise, so the timer is cancelled before it can fire.

Edge cases. A negative timeout is treated like zero rather than rejected, which keeps construction lenient and matches how the value is described. A very small positive timeout still cannot fire before the current write finishes, since the task is queued behind it on the event loop. The periodic warning remains useful when the timeout is disabled or longer than seven minutes. When the timeout is shorter, the warning simply stops firing for calls the timeout has already failed.

A test should probably use an EmbeddedChannel with the handler and a short timeout, then check four things. An unanswered call fails with a KougarException after the scheduled tasks are run past the deadline. A late response is then treated as uncorrelated. A call answered in time keeps its success result, and no pending scheduled task remains for it. A handler built with the old constructor schedules nothing per call. Whether the embedded channel's clock can be advanced this way depends on the Netty version in use and still has to be checked.

@@ -37,14 +37,17 @@
 /**
  * Tracks outstanding EngineCalls by correlation id. An outbound EngineCall is registered and only
  * its request is written downstream; an inbound EngineResponse completes the matching promise.
+ * When a call timeout is configured, a call still pending once it elapses is failed instead of
+ * waiting for the connection to close.
  */
 public class EngineResponseHandler extends ChannelDuplexHandler {
   private static final Logger LOGGER = LoggerFactory.getLogger(EngineResponseHandler.class);
   private static final CallTraceLogger TRACE_LOGGER = CallTraceLogger.getLogger(LOGGER);
   private static final Joiner COMMA_JOINER = Joiner.on(",");
   /**
-   * Both limits only trigger warnings in the periodic check; no entry is ever evicted. With 8
-   * cores the size warning starts above 16 calls.
+   * Both limits only trigger warnings in the periodic check; the check itself never evicts an
+   * entry. Calls are only failed early when a call timeout is configured. With 8 cores the size
+   * warning starts above 16 calls.
    */
   private static final long ENGINE_CALL_MAP_MAX_EXPECTED_AGE_MS = TimeUnit.MINUTES.toMillis(7);
   private static final int ENGINE_CALL_MAP_MAX_EXPECTED_SIZE = 2 * Runtime.getRuntime().availableProcessors();
@@ -55,9 +58,29 @@
    */
   private final ConcurrentMap<ByteKey, EngineCallMapEntry> engineCallMap = new ConcurrentHashMap<>();
   private final Boolean retryEngineRequests;
+  /**
+   * Longest time in milliseconds a call may wait for its response before it is failed. A value of
+   * zero or less disables the timeout, which is the default.
+   */
+  private final long engineCallTimeoutMs;
 
   public EngineResponseHandler(Boolean retryEngineRequests) {
+    this(retryEngineRequests, 0L);
+  }
+
+  /**
+   * @param retryEngineRequests whether an engine restart fails outstanding calls for retry
+   * @param engineCallTimeoutMs longest wait for a response in milliseconds; zero or less waits
+   *     without limit
+   */
+  public EngineResponseHandler(Boolean retryEngineRequests, long engineCallTimeoutMs) {
     this.retryEngineRequests = retryEngineRequests;
+    this.engineCallTimeoutMs = engineCallTimeoutMs;
+  }
+
+  @VisibleForTesting
+  long getEngineCallTimeoutMs() {
+    return engineCallTimeoutMs;
   }
 
   @Override
@@ -127,9 +150,14 @@
       LOGGER.error("EngineRequest with id {} was already being tracked.  This may result in unknown behavior. [oldRequest: {}, newRequest:{}]", uuid, oldRequest, newRequest);
       previousEntry.getEngineCall().getSubchannelPromise().tryFailure(new KougarException(String.format("Received request with colliding uuid %s.", uuid)));
     }
-    // The entry leaves the map whenever the promise completes by success, failure or cancel, so
-    // the map holds only pending calls.
+    // With a timeout configured, the call is failed if no response has completed it in time.
+    final ScheduledFuture<?> timeoutFuture = scheduleEngineCallTimeout(ctx, engineCallMapEntry);
+    // The entry leaves the map whenever the promise completes by success, failure, cancel or
+    // timeout, so the map holds only pending calls. A pending timeout is no longer needed then.
     engineCall.getSubchannelPromise().addListener(future -> {
+      if (timeoutFuture != null) {
+        timeoutFuture.cancel(false);
+      }
       TRACE_LOGGER.trace("Removing key from engineCallMap for EngineCall", engineCall.getEngineRequest());
       engineCallMap.remove(engineCallMapEntry.getKey());
     });
@@ -137,6 +165,30 @@
     // Only the EngineRequest goes downstream. The write promise reports the write, not the
     // response.
     super.write(ctx, engineCall.getEngineRequest(), promise);
+  }
+
+  private ScheduledFuture<?> scheduleEngineCallTimeout(ChannelHandlerContext ctx, EngineCallMapEntry engineCallMapEntry) {
+    if (engineCallTimeoutMs <= 0) {
+      return null;
+    }
+    return ctx.channel().eventLoop().schedule(() -> handleEngineCallTimeout(ctx, engineCallMapEntry), engineCallTimeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void handleEngineCallTimeout(ChannelHandlerContext ctx, EngineCallMapEntry engineCallMapEntry) {
+    // Only the entry this timeout belongs to is removed, so a later call under the same key keeps
+    // its own entry. As with a cancel, a response arriving later finds no entry and is only logged.
+    engineCallMap.remove(engineCallMapEntry.getKey(), engineCallMapEntry);
+    EngineCall engineCall = engineCallMapEntry.getEngineCall();
+    UUID uuid = UUIDUtils.byteArrayToUUID(engineCall.getEngineRequest().getCorrelationId());
+    // The failure is attempted even when the entry was already gone, so a call whose entry was
+    // dropped by a collision still times out. tryFailure does nothing for a completed call.
+    boolean timedOut = engineCall.getSubchannelPromise().tryFailure(new KougarException(String.format("EngineCall %s timed out after %d ms.", uuid, engineCallTimeoutMs)));
+    if (timedOut) {
+      long age = System.currentTimeMillis() - engineCallMapEntry.getInsertionTime();
+      EngineId engineId = ctx.channel().attr(EngineSubchannel.ENGINE_ID_KEY).get();
+      EngineRequest request = engineCall.getEngineRequest().getRedactedEngineRequest();
+      LOGGER.warn("EngineCall {} to {} at {} timed out after {} ms [{}]", uuid, engineId, ctx.channel().remoteAddress(), age, request);
+    }
   }
 
   private void handleCancelRequest(ChannelHandlerContext ctx, CancelRequestMessage msg) {
@@ -186,7 +238,8 @@
       LOGGER.trace("Unregistering channel for {}, clearing out correlation ids: [{}]", ctx.channel().remoteAddress(), COMMA_JOINER.join(engineCallMap.keySet()));
     }
 
-    // fail all outstanding subchannel promises on connection loss
+    // fail all outstanding subchannel promises on connection loss; completing them also cancels
+    // their pending timeouts through the promise listeners
     for (EngineCallMapEntry engineCallMapEntry : engineCallMap.values()) {
       engineCallMapEntry.getEngineCall().getSubchannelPromise().tryFailure(new ConnectionClosedException());
     }
